Upgrading an older install can delete stored rows: two of the database upgrade steps drop the subscription transactions table, and another removes duplicate jobs. Nothing lets the app find this out before it opens the file, so it cannot warn the user or keep a copy first. It also cannot tell whether a file's version can be upgraded at all, and the steps are only available one by one. Given a stored version number, the app should be able to learn both things, and get the full ordered set of steps. What the upgrades do must not change.

The upgrade steps are separate properties on the companion object, each a plain `Migration` with a start and an end version. Room uses only the steps handed to its builder, and it runs them while it opens the file. Until then the app holds a version number and nothing that says what that number implies. The knowledge exists only in comments: versions below 36 have no step, and a version-36 file goes through all 24 steps to reach 60.

That matters because not every step is harmless. `MIGRATION_40_41` starts by dropping `subscription_transactions`, and `MIGRATION_41_42` drops the same table again. `MIGRATION_46_47` has to remove duplicate receipts from `job_queue` before it can put a unique index on that column. All of this happens on open, so by the time any DAO answers a query the rows are gone. The backup code reads subscription transactions through such a DAO, so on an old file it can only ever see what survived.

I want two questions answerable from a bare version number: can this file reach the current schema, and which tables may lose rows on the way. I also want the whole chain available as one value, because both answers depend on an ordered list of steps anyway, and handing that same list to the builder keeps the answers and the real upgrade from drifting apart.

The first tempting shortcut is a range check against 36 and 60. It is correct today, but it encodes an assumption that there is no gap in between. The file's header states the rule that each step must begin where the previous one ends, and a range check would happily say yes to a chain that breaks it. So `stepsFrom` walks the steps instead: it looks for one starting at the version reached, moves to its end version, and gives up with null when none fits.

For the lossy steps, a separate set of version numbers such as 40, 41 and 46 would work, but it sits far from the SQL it describes and is easy to forget. I prefer to mark the step itself. A small private interface, `DiscardsRows`, carries the name of the affected table, and the three steps implement it right above their `migrate` bodies. Whoever reads or copies one of those steps sees the declaration next to the drop.

That marking has one consequence in Kotlin. An anonymous object with two supertypes cannot leave a public property's type to inference in a useful way, and a private interface must not leak through it. The three properties therefore get an explicit `Migration` type, which is what inference gives them today. Code that already passes `MIGRATION_40_41` or its neighbours to a builder compiles as before, and every individual property keeps its name.

The target version also needs a single home. At present the annotation holds a literal 60, and the walk needs the same number to know when to stop. I introduce `SCHEMA_VERSION` as a constant on the companion and let the annotation refer to it. A `const val` is a compile-time constant, so it is allowed in an annotation argument, and its value is still 60. No table, column or index changes, so no new migration is needed and files already at 60 open as they do now.

Take a file at version 41. Under the present lines the app can only open it, at which point `MIGRATION_41_42` drops the subscription transactions and the later steps follow. Under the new lines `canUpgradeFrom(41)` is true, and `tablesLosingRowsFrom(41)` gives `subscription_transactions` and `job_queue`, so the caller can copy the file first. For a file at 43 both drops are already behind it, and the answer is just `job_queue`. From 47 onward the set is empty.

Now take 35 and 61. No step starts at 35, so the walk stops at once with null. At 61 the loop never runs, because 61 is not below 60, and the final comparison with `SCHEMA_VERSION` fails, which also gives null. In both cases `canUpgradeFrom` is false. Exactly 60 gives an empty list of steps, so the file counts as usable and nothing is lost. That last case is why the end comparison tests equality and the loop condition is a strict less-than.

For a version with no route, `tablesLosingRowsFrom` returns null and not an empty set. An empty set reads as safe to open, which would be the wrong message for a file the steps cannot carry forward. Throwing would be the other choice, but the number comes from a file on disk, possibly one written by a newer build, and that is an ordinary situation for a caller to handle. A version of 0 is also answered with null; it means a file with no schema yet, which Room creates instead of upgrading, and the comment on `canUpgradeFrom` says so.

The answer is deliberately about what may be lost. The function sees a version number and no data, so it cannot know whether `job_queue` really holds duplicate receipts or whether the transactions table is empty. I word the comments that way. Counting rows would mean opening the old file with its old layout, which is a much bigger feature and not needed to decide whether to take a copy.

Order of initialisation needs care. Properties of a companion object are set from top to bottom, so a list declared above the steps would refer to properties that are not yet set, which the compiler rejects. `UPGRADE_STEPS` therefore goes after `MIGRATION_59_60`, with a comment giving the reason. I keep the list private and have `migrations()` return a fresh array: the builder's `addMigrations` takes varargs, so an array is the handy shape, and a caller that alters its copy cannot disturb the other two answers.

A future step still has to be entered in the list by hand. If someone raises `SCHEMA_VERSION` to 61 and forgets the entry, the walk finds nothing starting at 60 and `canUpgradeFrom(60)` turns false, which a test can catch. I considered a check that throws when the companion loads, but that would turn a developer's slip into a crash at startup for everyone, including fresh installs that need no step at all. Whether the existing builder call should switch to `migrations()` is a separate matter, to be checked where that call lives.

A plain unit test can pin this down without a device. It should assert that every version from 36 to 60 can be upgraded and that 35, 61 and 0 cannot; that `migrations()` has 24 entries, each starting where the one before ends, the last ending at `SCHEMA_VERSION`; and that the table sets for 36, 41, 42, 46 and 47 are right. The pair 41 and 42 matters most, since 42 is the first version past the second drop and must report only `job_queue`. A null for 35, as opposed to an empty set, deserves its own assertion.

@@ -5,7 +5,8 @@
  * hand-wired `_Impl` instance built over this database. The companion object holds one `Migration`
  * per version step from 36 to 60. When an older database is opened, Room chains these steps in
  * order, so each step's end version must equal the next step's start version, and the last must
- * end at `version`.
+ * end at `SCHEMA_VERSION`. The companion also hands out all steps as one ordered array and tells,
+ * for a stored version number, whether the file can be upgraded and which tables may lose rows.
  */
 package com.quabevel.bingwanext.data.local
 
@@ -78,7 +79,7 @@
         ReversedReceiptEntity::class,
         SubscriptionPlanEntity::class
     ],
-    version = 60,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true // Enable schema export for migration tracking
 )
 /**
@@ -124,8 +125,19 @@
     // then applies them one after another, so a version-36 file goes through all 24 steps to reach
     // 60. Versions below 36 have no step here. After the last step, Room compares the resulting
     // tables, columns and indices with the entity classes, so every name and type in this SQL must
-    // match those definitions exactly.
+    // match those definitions exactly. `migrations()` returns every step in order for the builder.
     companion object {
+        /** Schema version this build works with. The last migration step must end here. */
+        const val SCHEMA_VERSION = 60
+
+        /**
+         * Marks a migration step that can delete rows already stored in [affectedTable]. A step
+         * that only adds or copies data does not carry it.
+         */
+        private interface DiscardsRows {
+            val affectedTable: String
+        }
+
         val MIGRATION_36_37 = object : Migration(36, 37) {
             // The platform runs the upgrade inside a transaction, so if any statement in a step
             // throws, the whole upgrade rolls back and the database does not open.
@@ -201,7 +213,9 @@
             }
         }
 
-        val MIGRATION_40_41 = object : Migration(40, 41) {
+        val MIGRATION_40_41: Migration = object : Migration(40, 41), DiscardsRows {
+            override val affectedTable = "subscription_transactions"
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreate subscription_transactions table with all required columns
                 database.execSQL("DROP TABLE IF EXISTS `subscription_transactions`")
@@ -212,7 +226,9 @@
             }
         }
 
-        val MIGRATION_41_42 = object : Migration(41, 42) {
+        val MIGRATION_41_42: Migration = object : Migration(41, 42), DiscardsRows {
+            override val affectedTable = "subscription_transactions"
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreate subscription_transactions table again
                 database.execSQL("DROP TABLE IF EXISTS `subscription_transactions`")
@@ -387,7 +403,9 @@
         }
 
         /** v46 → 47: Add unique index on job_queue.receipt. */
-        val MIGRATION_46_47 = object : Migration(46, 47) {
+        val MIGRATION_46_47: Migration = object : Migration(46, 47), DiscardsRows {
+            override val affectedTable = "job_queue"
+
             // Duplicates must be removed before the unique index on the following line is created,
             // because creating a unique index over duplicate values fails and aborts the
             // migration. For each non-empty receipt, rows are ranked by createdAt, newest first,
@@ -642,5 +660,68 @@
                 database.execSQL("ALTER TABLE parsed_messages ADD COLUMN reversedAt INTEGER")
             }
         }
+
+        // Companion properties are initialised from top to bottom, so this list must stay below
+        // the steps it refers to. Every new step has to be added here as well.
+        private val UPGRADE_STEPS: List<Migration> = listOf(
+            MIGRATION_36_37,
+            MIGRATION_37_38,
+            MIGRATION_38_39,
+            MIGRATION_39_40,
+            MIGRATION_40_41,
+            MIGRATION_41_42,
+            MIGRATION_42_43,
+            MIGRATION_43_44,
+            MIGRATION_44_45,
+            MIGRATION_45_46,
+            MIGRATION_46_47,
+            MIGRATION_47_48,
+            MIGRATION_48_49,
+            MIGRATION_49_50,
+            MIGRATION_50_51,
+            MIGRATION_51_52,
+            MIGRATION_52_53,
+            MIGRATION_53_54,
+            MIGRATION_54_55,
+            MIGRATION_55_56,
+            MIGRATION_56_57,
+            MIGRATION_57_58,
+            MIGRATION_58_59,
+            MIGRATION_59_60
+        )
+
+        /** All steps, oldest first, for the `addMigrations` call of the Room database builder. */
+        fun migrations(): Array<Migration> = UPGRADE_STEPS.toTypedArray()
+
+        /**
+         * Tells whether a database file stored at [version] can be brought to [SCHEMA_VERSION].
+         * It is false for files that are too old or come from a newer build, and for version 0,
+         * which means a file without a schema that Room creates instead of upgrading.
+         */
+        fun canUpgradeFrom(version: Int): Boolean = stepsFrom(version) != null
+
+        /**
+         * Names the tables that may lose stored rows when a file at [version] is upgraded, so a
+         * caller can keep a copy before opening it. The set is empty when nothing is deleted, and
+         * the result is null when the file cannot be upgraded at all.
+         */
+        fun tablesLosingRowsFrom(version: Int): Set<String>? =
+            stepsFrom(version)
+                ?.filterIsInstance<DiscardsRows>()
+                ?.map { it.affectedTable }
+                ?.toSet()
+
+        // Follows the chain from `version` and returns the steps to run, or null when the chain
+        // does not arrive exactly at SCHEMA_VERSION.
+        private fun stepsFrom(version: Int): List<Migration>? {
+            val steps = mutableListOf<Migration>()
+            var reached = version
+            while (reached < SCHEMA_VERSION) {
+                val next = UPGRADE_STEPS.firstOrNull { it.startVersion == reached } ?: return null
+                steps.add(next)
+                reached = next.endVersion
+            }
+            return if (reached == SCHEMA_VERSION) steps else null
+        }
     }
 }
